When a waterfall report request times out, it is re-sent forever, and the caller's callbacks are never called for it. A report that the server never accepts stays queued for the life of the process and its caller never learns the outcome. The growing wait between retries is also kept once for the whole class, so timeouts, successes and failures of one report change how long an unrelated report waits. Each report should keep its own backoff. After a bounded number of timed-out retries it should be given up and reported to the caller's OnFailure.

Today SendWaterfallReport builds a new AsyncTask for the body and callbacks it is given. In doInBackground that task posts the body through HTTPRequestsManager. The three outcomes are handled in the anonymous IRequestCallback. onSuccess calls m_callbacks.OnSuccess() and sets the static retryDelay to 0. onFailure calls m_callbacks.OnFailure(iMessage) and also resets retryDelay. OnTimeout raises retryDelay by 10, capped at 60, and logs it. It then posts a Runnable on a new Handler that calls SendWaterfallReport(body, m_callbacks) again after retryDelay * 1000 milliseconds. The timeout path never calls the caller's callbacks.

This causes two problems. First, nothing stops the loop. A report that keeps timing out waits 10, 20, 30, 40, 50 seconds and then 60 seconds every time after that, for as long as the process lives. AdNetworksManager passes a callbacks object when it sends the report. That object probably expects one of its two methods to be called eventually, and it never is. Second, retryDelay is a private static int shared by every task and every retry. Say report A has timed out three times, so retryDelay is 30. Report B then times out for the first time: it waits 40 seconds, not 10. If B then succeeds, the value goes back to 0, and A's next timeout waits 10 seconds instead of 40. The field comment states this sharing openly, but the sharing is the weakness. The backoff describes one report's history, not the class's.

I want the retry state to belong to the report. The natural carrier is the task itself. Every retry already creates a fresh AlmadaAdsWaterfallReportRequestTask through SendWaterfallReport, because an AsyncTask can only be executed once. So I give the task an m_retryCount field and a constructor that takes it. I also add a private three-argument SendWaterfallReport that passes the count along. The public two-argument method delegates with 0, so AdNetworksManager and RequestsTest still compile and still start a fresh report exactly as before. The public two-argument constructor of the task stays as well and delegates with 0. Anyone who builds the task directly gets a first attempt.

The delay is then computed from the count, not accumulated in shared state. The next retry number is m_retryCount + 1. The delay is that number times a 10-second step, capped at 60, which keeps the existing 10, 20, 30, 40, 50, 60 sequence for a single report. I pull the step, the cap, the retry limit and the failure message into named private constants so the comment and the arithmetic can't drift apart. The log line keeps its "[ALMADA] WF report request timed out, retrying in N seconds" wording.

For the limit I choose MAX_TIMEOUT_RETRIES = 6. That lets a report run through the full backoff ladder once, reaching the 60-second wait exactly once. When a timeout arrives on a task whose m_retryCount is already 6, the callback logs that it is giving up and calls m_callbacks.OnFailure with "Waterfall report request timed out". It does not schedule anything else. So a report is sent at most seven times in total. The last failure is delivered on the same thread the timeout arrived on, as the current comment says this is the main looper. Callers therefore see it the same way they see a server failure.

I considered keeping the static retryDelay and adding a static counter beside it. That repeats the cross-report interference for the limit too, so one report's timeouts would use up another's retries. A static map keyed by the body would be heavier. It would also be fragile, because the body is stored rather than copied and the caller may change it between retries. Passing the count through the task costs one int and follows the path a retry already takes.

With the static field gone, onSuccess and onFailure no longer reset anything. They only forward to the caller, which is all they need to do now. The field's Javadoc and the class header both describe the unlimited, shared behaviour, so they must be rewritten. So must the comment above OnTimeout, which says a timeout never calls the caller's callbacks. The Javadoc on the public SendWaterfallReport, which says the body is serialised again at each retry, stays true. So does the Handler comment about the main looper.

Some Java details matter here. The anonymous callback reads m_retryCount from the enclosing task instance, which is fine for an instance field. The Runnable captures the next count, so it has to be a final local, nextRetryCount. The new delay becomes a local int named retryDelay, and it no longer clashes with anything once the static field is removed. The three-argument SendWaterfallReport is private but is called from a nested class of the same top-level class, so access is fine. Its argument count keeps overload resolution unambiguous.

Two examples. A report that always times out: today it gets retries at 10, 20, 30, 40, 50, 60, 60, ... seconds and no callback ever. After the change it gets the same six retries. The seventh timeout, on the task with m_retryCount 6, calls OnFailure("Waterfall report request timed out"), and nothing further is posted. In the two-report case above, B's first timeout waits 10 seconds whatever A has done. B's success leaves A's next wait at 40.

One behaviour changes for callers, and it is the one this work asks for. OnFailure can now carry a timeout message as well as a server message. Whether AdNetworksManager treats that the same as other failures still has to be checked, but it presumably just logs or moves on.

A test should pin down the contract. A request that keeps timing out ends in exactly one OnFailure call with the timeout message after seven sends, and never calls OnSuccess. A request that times out once and then succeeds calls only OnSuccess. Two reports sent together keep independent delays.

@@ -1,9 +1,9 @@
 /*
  * Posts a caller-built waterfall report to ads/waterfall-report/ from an AsyncTask through
  * HTTPRequestsManager, adding the unit-test headers when they are configured. Server answers go to
- * the caller's callbacks on the main looper, while timeouts are retried without limit through
- * SendWaterfallReport. Its retryDelay belongs to this class alone, separate from the one used by
- * the ads request.
+ * the caller's callbacks on the main looper. Timeouts are retried through SendWaterfallReport with
+ * a delay that grows per report; once a report has used up MAX_TIMEOUT_RETRIES retries it is given
+ * up and the caller's OnFailure is called.
  */
 package com.cybetix.almadaplugin.WaterfallReport;
 
@@ -24,30 +24,51 @@
 	}
 
 	/**
-	 * Shared by every task and every retry. Each timeout adds 10 seconds up to 60, so repeated
-	 * timeouts wait 10, 20, 30, 40, 50, then 60 seconds each time. Any success or failure resets
-	 * it to 0.
+	 * How many times a single report is re-sent after a timeout before it is given up and
+	 * reported to the caller as a failure. Each report counts its own retries.
 	 */
-	private static int retryDelay = 0;
+	private static final int MAX_TIMEOUT_RETRIES = 6;
+	
+	/** Seconds added to the retry delay for each timeout of the same report. */
+	private static final int RETRY_DELAY_STEP_SECONDS = 10;
+	
+	/** Upper bound of the retry delay, in seconds. */
+	private static final int MAX_RETRY_DELAY_SECONDS = 60;
+	
+	/** Message passed to OnFailure when a report has timed out on every attempt. */
+	private static final String TIMEOUT_FAILURE_MESSAGE = "Waterfall report request timed out";
 	
 	/**
 	 * The body map is stored, not copied, so it is serialised at send time and again at each
 	 * retry; changes the caller makes to it in between are sent.
 	 */
 	public static void SendWaterfallReport (Map<String, Object> body, IAlmadaWaterfallReportResponseCallbacks callbacks) {
+		SendWaterfallReport(body, callbacks, 0);
+	}
+	
+	/**
+	 * Sends the report as retry number retryCount of the same report; 0 is the first send.
+	 */
+	private static void SendWaterfallReport (Map<String, Object> body, IAlmadaWaterfallReportResponseCallbacks callbacks, int retryCount) {
 		// doInBackground ignores the "" argument.
-		new AlmadaAdsWaterfallReportRequestTask(body, callbacks).execute("");
+		new AlmadaAdsWaterfallReportRequestTask(body, callbacks, retryCount).execute("");
 	}
 	
 	public static class AlmadaAdsWaterfallReportRequestTask extends AsyncTask <String, Void, Void> {
 		
 		private IAlmadaWaterfallReportResponseCallbacks m_callbacks;
 		private Map<String, Object> body;
+		private int m_retryCount;
 		
 		public AlmadaAdsWaterfallReportRequestTask (Map<String, Object> reportBody, IAlmadaWaterfallReportResponseCallbacks callbacks) {
+			this(reportBody, callbacks, 0);
+		}
+		
+		public AlmadaAdsWaterfallReportRequestTask (Map<String, Object> reportBody, IAlmadaWaterfallReportResponseCallbacks callbacks, int retryCount) {
 			super();
 			body = reportBody;
 			m_callbacks = callbacks;
+			m_retryCount = retryCount;
 		}
 		
 		@Override
@@ -68,27 +89,32 @@
 					
 					@Override public void onSuccess(String iResponse) {
 						m_callbacks.OnSuccess();
-						retryDelay = 0;
 					}
 					
 					@Override public void onFailure(int iErrorCode, String iMessage) {
 						m_callbacks.OnFailure(iMessage);
-						
-						retryDelay = 0;
 					}
 					
-					// A timeout does not call the caller's callbacks. It re-sends the same body
-					// with the same callbacks after the delay.
+					// A timeout re-sends the same body with the same callbacks after a delay that
+					// grows with this report's own retry count. Once the retries are used up the
+					// caller's OnFailure is called instead and nothing more is sent.
 					@Override public void OnTimeout() {
-						// Increase retry delay, capped at 60 seconds
-						retryDelay = Math.min(retryDelay + 10, 60);
+						if (m_retryCount >= MAX_TIMEOUT_RETRIES) {
+							AlmadaLogger.GetInstance().Log("[ALMADA] WF report request timed out " + (m_retryCount + 1) + " times, giving up");
+							m_callbacks.OnFailure(TIMEOUT_FAILURE_MESSAGE);
+							return;
+						}
+						
+						final int nextRetryCount = m_retryCount + 1;
+						// Increase retry delay per retry of this report, capped at 60 seconds
+						int retryDelay = Math.min(nextRetryCount * RETRY_DELAY_STEP_SECONDS, MAX_RETRY_DELAY_SECONDS);
 						
 						AlmadaLogger.GetInstance().Log("[ALMADA] WF report request timed out, retrying in " + retryDelay + " seconds");
 						// The timeout callback runs on the main looper, so this Handler binds to
 						// it and SendWaterfallReport executes the new task from the main thread.
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
-								AlmadaAdsWaterfallReportRequest.SendWaterfallReport(body, m_callbacks);
+								AlmadaAdsWaterfallReportRequest.SendWaterfallReport(body, m_callbacks, nextRetryCount);
 							}
 						}, retryDelay * 1000);
 					}
